Observing a student's exercise is unreliable near the edge of its range. Students are searched for around the player, but the rule that counts is the student's distance to the clicked block. A student standing within 48 blocks of the exercise block can still be missed when it is a little over 48 blocks from the player. On top of that, every main-hand right-click on the server, on any block, scans a box nearly a hundred blocks wide for students. Observation should follow the stated block-to-student rule exactly, and ordinary clicks should cost almost nothing.

The observe handler runs on every main-hand right-click by a server player. After the quest log lookup it grows the player's hitbox by 48 blocks on every side and collects every CollegeStudentEntity in that box. For each student it asks three things: whether the role's stage is ASSIGNED, whether the clicked block is that role's exercise block, and whether the block's centre lies within 48 blocks of the student (squared distance 2304). Only then does it call log.observe and play the notice and sound.

The search box and the acceptance test measure from different points. The box is centred on the player and the distance test on the clicked block, and the two rarely coincide because the player usually reaches a few blocks away. Suppose the player stands at x = 0 and clicks a block at x = 5, whose centre is at 5.5, while a student of the right role stands at x = 52. The player's box runs from about -48.3 to 48.3 on x, and the student's hitbox, about 51.7 to 52.3, falls outside it. The student is never considered, even though its distance to the block centre is 46.5, well inside the 48 the comment promises. Students on the player's far side get the opposite treatment: they are found, then rejected by the distance test, so nothing goes wrong there.

The second weakness is cost. The entity query runs before the block or the stage is checked, so opening a door, placing a block or using a chest in a town full of students triggers the scan. Inside the loop the block state is read again for every student whose role is ASSIGNED, although it cannot change between iterations. Only a click on an exercise block whose role is ASSIGNED can ever do anything, and that is the one fact the current code checks last.

I want to turn the order around. First read the clicked block's state once. Then go through StudentRole.values() and collect the roles whose stage is ASSIGNED and whose exerciseBlock matches that state, using the same m_60713_ test the loop uses now. If that set is empty the handler returns before touching entities. That is the common case: a click on dirt with no assigned quest gives an empty set after checking the four roles, and no world query runs. I put the collection in a small private helper so observe reads as a sequence of rejections followed by the search. I use an EnumSet, because StudentRole is probably an enum, as its static values() and the way finishedCount is compared against values().length suggest.

When the set is not empty, the search box should be centred on what the rule measures from. I build it from the clicked BlockPos with the AABB constructor that takes a position, then grow it by the same 48. That box runs 48 blocks past each face of the block, so it contains every point within 48 of the block centre, and any student the distance test can accept now lies inside it. In the example, the box spans -43 to 54 on x, the student at 52 is found, and its squared distance of 2162.25 passes the 2304 limit. Its role is observed.

I considered only widening the player-centred box by the player's reach, which would also catch that student. That keeps two numbers that have to agree by accident and still scans on every click, so I rejected it. I also considered dropping the entity search altogether and iterating the level's students some other way. Nothing in this class offers such a list, and the bounded query is already the established pattern here. The 48 appears in the box, the squared limit and comments, so I give it one private constant and use it for both the box and the distance test. The value stays 48.

The pending set also replaces the per-student stage check and handles duplicate students more plainly. When a student of a pending role qualifies, the role is removed from the set before log.observe is called. A second student of the same role fails the contains test and adds no second notice, which matches what the old code got from the stage check skipping a stage that was already OBSERVED. Once the set is empty the loop breaks early. If two different roles share an exercise block and both are ASSIGNED, both stay in the set and each is observed by its own student in range, as before.

Several things do not change. The guard on ServerPlayer and MAIN_HAND and the null check on the log stay. The event is still not cancelled, so the click keeps acting normally. The notice text key, the action-bar flag, and the sound event, volume and pitch stay the same. The open and choose paths and their 36 squared-distance checks are untouched. The callers, the entity's interaction and the network handler, call open and choose only, so they see no difference.

One behavioural difference is intended. A student that stands within 48 blocks of the clicked block now counts whether or not it is within 48 blocks of the player. That is the rule the comments have always stated, and since players click within a few blocks of themselves the reach of observation barely grows. Comments that describe the box as grown around the player's hitbox, or that explain duplicates through the OBSERVED stage, become false and need rewriting. I also extend the class header so it states the observation rule in the same terms as the distance rules for the screens.

A test should place a player at the origin, an ASSIGNED role's exercise block five blocks away and a student of that role 52 blocks out on the same axis. The role should become OBSERVED, which it does not today. A student 49 blocks from the block centre should still be rejected. A click on a block that matches no ASSIGNED role should leave every stage unchanged and, with a spy level, perform no entity query. Two students of one role should produce one notice, and two ASSIGNED roles sharing a block should both be observed by one click.

@@ -2,17 +2,24 @@
  * Applies the quest rules on the server: opening a student's screen, acting on choices sent back
  * from it, and marking a quest observed when the player right-clicks the role's exercise block.
  * Both screen paths require the player to be within 6 blocks of the student (squared distance 36).
+ * A click observes a role's quest when the block is that role's exercise block, the role is still
+ * ASSIGNED, and a student of that role stands within 48 blocks of the block, wherever the player is.
  * Progress follows StudentQuestLog's one-step transitions. Choice 0 starts a quest, a qualifying
  * block click observes it, and choice 1 completes it.
  */
 package dev.evrevik.inkwright.common.student;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +28,9 @@
 /** Quest rules for talking to students and observing their exercises. */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class StudentQuests {
+
+    // Largest distance, in blocks, between a student and the centre of the exercise block it watches.
+    private static final double OBSERVE_RANGE = 48.0D;
 
     private StudentQuests() {
     }
@@ -76,25 +86,46 @@
         if (log == null) {
             return;
         }
-        // The search box is the player's hitbox grown by 48 blocks on every side.
-        AABB area = player.m_20191_().m_82400_(48.0D);
+        BlockPos pos = event.getPos();
+        // Most clicks hit a block that is no ASSIGNED role's exercise block. Those stop here,
+        // before any search for students.
+        Set<StudentRole> pending = pendingRoles(log, event.getLevel().m_8055_(pos));
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The search box is centred on the clicked block and reaches 48 blocks past it on every
+        // side, so it holds every student the distance test below can accept.
+        AABB area = new AABB(pos).m_82400_(OBSERVE_RANGE);
         for (CollegeStudentEntity student : player.m_9236_().m_45976_(CollegeStudentEntity.class, area)) {
             StudentRole role = student.role();
-            // A student counts only if the role is ASSIGNED, the clicked block is that role's
-            // exercise block, and the block's centre is within 48 blocks of the student (squared
-            // distance 2304).
-            if (log.stage(role) != StudentQuestLog.ASSIGNED
-                    || !event.getLevel().m_8055_(event.getPos()).m_60713_(role.exerciseBlock())
-                    || student.m_20238_(event.getPos().m_252807_()) > 48.0D * 48.0D) {
+            // A student counts only if its role is still pending and the block's centre is within
+            // 48 blocks of the student (squared distance 2304).
+            if (!pending.contains(role)
+                    || student.m_20238_(pos.m_252807_()) > OBSERVE_RANGE * OBSERVE_RANGE) {
                 continue;
             }
-            // A second student of the same role finds the stage already OBSERVED and adds no
-            // second notice. The event is not cancelled, so the click still acts normally.
+            // The role leaves the pending set once handled, so a second student of the same role
+            // adds no second notice. The event is not cancelled, so the click still acts normally.
+            pending.remove(role);
             if (log.observe(role)) {
                 player.m_5661_(Component.m_237115_(role.text("observed_notice")), true);
-                player.m_9236_().m_5594_(null, event.getPos(), SoundEvents.f_11713_,
+                player.m_9236_().m_5594_(null, pos, SoundEvents.f_11713_,
                         SoundSource.PLAYERS, 0.7F, 1.0F);
+            }
+            if (pending.isEmpty()) {
+                break;
             }
         }
     }
+
+    // Roles whose quest is ASSIGNED and whose exercise block is the given state.
+    private static Set<StudentRole> pendingRoles(StudentQuestLog log, BlockState state) {
+        Set<StudentRole> pending = EnumSet.noneOf(StudentRole.class);
+        for (StudentRole role : StudentRole.values()) {
+            if (log.stage(role) == StudentQuestLog.ASSIGNED && state.m_60713_(role.exerciseBlock())) {
+                pending.add(role);
+            }
+        }
+        return pending;
+    }
 }
